A saved setting that holds damaged JSON can crash the app. `getBubbleLiveNickname` is documented to return an empty string when it has no nickname for the user, yet malformed JSON under the key makes it throw. `updateMoimBubbleRoom` also throws when the stored room list is malformed, is a JSON null, or has a null entry ahead of the matching room.

Unusable stored data should not raise an exception from either call. The nickname lookup should return an empty string. The room update should leave an unreadable list untouched and skip null entries. Parse failures should leave a warning that names the setting.

Both functions read text from preferences and hand it straight to Gson. In `getBubbleLiveNickname` the comment above the `fromJson` call says plainly that malformed JSON is not caught and that the parse exception reaches the caller. That contradicts the function's KDoc, which promises the nickname when it belongs to the user and an empty string otherwise. A caller who trusts the KDoc has no reason to wrap the call, so one bad stored value becomes a crash.

`updateMoimBubbleRoom` has the same gap and two more. It guards against a null or empty string, but any other text goes to Gson and the result is assigned to a non-null `List<MoimBubbleRoom>`. If the stored text is the JSON literal `null`, Gson returns null and Kotlin's check on that assignment throws a `NullPointerException`. If the list parses but holds a null entry, reading `savedRoom.moimIdx` throws as soon as the loop reaches that entry. The non-null element type hides this, because Gson does not honour Kotlin nullability.

These failures matter because the input is persistent. The same damaged text is there on the next start, so a call that fails once keeps failing until something overwrites the value. Neither caller can do much with a Gson exception either: for a nickname lookup the sensible answer is that there is no nickname, and for a room update it is that there is no list to update.

I want one private helper, `parseStoredJson`, that turns a `JsonParseException` into null and returns Gson's own null unchanged. Two separate try blocks would also work, but both places need the same rule and the same warning, and a single function keeps them from drifting apart. I catch `JsonParseException` rather than `Exception`: it is the base of `JsonSyntaxException`, which Gson throws for truncated text and for JSON of the wrong shape, while an unrelated programming error still surfaces.

The helper takes the `Gson` instance as a parameter. The nickname lookup uses a local `gson`, while the room update uses `GsonUtil.getGson()`, which is probably configured differently. Choosing one of them inside the helper could change how valid data is read, and that is not the aim here. Each caller therefore keeps the parser it already uses, and valid JSON is still parsed with the same type token.

For the room list, the important decision is what to do with text that cannot be read. Treating it as an empty list and carrying on would reach the `toJson` and `set` calls and replace the damaged value with `[]`, which destroys whatever might still be recoverable. Returning early leaves the stored text exactly as it was. The cost is that the new room name and images are not saved, but this method already saves nothing when no list is stored, so callers have to live with that outcome today. I will state it in the KDoc.

Null entries inside a readable list are a different case, because the rest of the list is usable. I declare the elements nullable and skip the null ones in the comparison. I test `savedRoom != null` explicitly instead of writing `savedRoom?.moimIdx`, because a safe call would make a null entry equal to a room whose `moimIdx` happened to be null. Skipped entries stay in the list and are written back in their positions.

Swallowing the exception without a trace would make damaged settings hard to diagnose, so the helper logs a warning with `Log.w`. The warning text names the preference key and not the stored value, and the exception is attached for the parse details. The room list's key is now needed both for the `StringPrefItem` and for that warning, so I give it a constant, `MOIM_BUBBLE_MANAGE_KEY`. Its text remains `moim_bubble_manage`, so existing saved data is still found.

Two inputs show the difference. With a lone `{` stored under the nickname key, the present call throws a `JsonSyntaxException`; afterwards the helper returns null, the existing null check applies and the result is an empty string. With `null` stored under `moim_bubble_manage`, the present update throws a `NullPointerException`; afterwards it returns without writing, and the stored text is still `null`. That second case logs nothing, because a JSON null parses successfully.

Tests should pin the lone `{` for the nickname lookup, and `[{` and `null` for the room list, checking in the latter two that the stored string is unchanged. A further case should put a null entry ahead of a matching room and check that the room is updated and the null entry survives. A valid nickname and a valid list deserve a case each, to show that ordinary reads behave as before. Since the failure path calls `android.util.Log`, plain JVM tests need a stubbed or simulated Android environment for it.

@@ -9,10 +9,13 @@
 package o
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.lang.reflect.Type
 import java.util.HashMap
 
 class UserPrefs {
@@ -85,7 +88,10 @@
     var bubbleLiveInProgress: Int by IntPreference(prefs, "bubble_live_in_progress", 0)
     var lastAgreedBubbleLive: String by StringPreference(prefs, "last_agreed_bubbleLive", "")
 
-    /** Returns the nickname saved as JSON under [key] when it belongs to [userId], otherwise an empty string. */
+    /**
+     * Returns the nickname saved as JSON under [key] when it belongs to [userId], otherwise an
+     * empty string. A saved value that can't be parsed also gives an empty string.
+     */
     fun getBubbleLiveNickname(key: String?, userId: String?): String {
         if (key == null) {
             return ""
@@ -100,8 +106,9 @@
             return ""
         }
         val type = object : TypeToken<BubbleNickname>() {}.type
-        // Malformed JSON is not caught here, so a Gson parse exception reaches the caller.
-        val bubbleNickname: BubbleNickname? = gson.fromJson(nicknameJsonData, type)
+        // Malformed JSON gives null here, just as a stored JSON null does, so a damaged entry reads
+        // as having no nickname saved. The entry itself is left in place.
+        val bubbleNickname = parseStoredJson<BubbleNickname>(gson, key, nicknameJsonData, type)
         if (bubbleNickname == null) {
             return ""
         }
@@ -119,7 +126,7 @@
     var chinaMessageReceiveGuideVisible: Boolean by BooleanPreference(prefs, "china_message_receive_guide_visible", false)
     var chinaServiceAlarmChannelDoNotSeeAgainUntil: Long by LongPreference(prefs, "china_service_alarm_channel_do_not_see_again_until", 0L)
     var mainBannerInfo = StringPrefItem(prefs, "main_banner_info", "")
-    var moimBubbleManage = StringPrefItem(prefs, "moim_bubble_manage", "")
+    var moimBubbleManage = StringPrefItem(prefs, MOIM_BUBBLE_MANAGE_KEY, "")
     var friendsTabTagFoldState = StringPrefItem(prefs, "friends_tab_tag_fold_state", "")
     var strMyBubbleArtists: String by StringPreference(prefs, "subscribe_bubble_artist_list", "")
     /**
@@ -137,18 +144,26 @@
     val bubbleOpenChatProfileImg = StringPrefItem(prefs, "key_bubble_open_chat_profile_img", "")
     val bubbleOpenChatProfileThumbImg = StringPrefItem(prefs, "key_bubble_open_chat_profile_thumb_img", "")
 
-    /** Copies the room name and open chat images of [room] onto the stored room with the same moimIdx. */
+    /**
+     * Copies the room name and open chat images of [room] onto the stored room with the same
+     * moimIdx. When the stored list can't be read, it is left as it is and [room] is not saved.
+     */
     fun updateMoimBubbleRoom(room: MoimBubbleRoom) {
         val json = moimBubbleManage.get()
         // With no stored list, nothing is written, so a room can't be added by this method, only
         // updated.
         if (!json.isNullOrEmpty()) {
             val type = object : TypeToken<List<MoimBubbleRoom>>() {}.type
-            val rooms: List<MoimBubbleRoom> = GsonUtil.getGson().fromJson(json, type)
+            // Returning here, instead of going on with an empty list, keeps the unreadable text
+            // from being overwritten below. Gson can also put null entries in a list it does parse,
+            // so the elements are nullable.
+            val rooms = parseStoredJson<List<MoimBubbleRoom?>>(
+                GsonUtil.getGson(), MOIM_BUBBLE_MANAGE_KEY, json, type
+            ) ?: return
             // Only the first room with a matching moimIdx is changed, because the loop breaks. Its
-            // other fields keep their stored values.
+            // other fields keep their stored values. Null entries are skipped and saved back as is.
             for (savedRoom in rooms) {
-                if (savedRoom.moimIdx == room.moimIdx) {
+                if (savedRoom != null && savedRoom.moimIdx == room.moimIdx) {
                     savedRoom.roomName = room.roomName
                     savedRoom.openChatProfileImg = room.openChatProfileImg
                     savedRoom.openChatProfileThumbImg = room.openChatProfileThumbImg
@@ -162,7 +177,27 @@
         }
     }
 
+    /**
+     * Parses [json], the text stored under [key], as [type]. Returns null both for text that Gson
+     * can't parse as that type and for a JSON null, so callers have a single case to handle when
+     * nothing usable is stored. The stored value is not changed here.
+     */
+    private fun <T> parseStoredJson(gson: Gson, key: String, json: String, type: Type): T? {
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring JSON that can't be parsed under preference \"$key\"", e)
+            null
+        }
+    }
+
     companion object {
+        /** Log tag for warnings about stored values that can't be parsed. */
+        private const val TAG = "UserPrefs"
+
+        /** Key of moimBubbleManage, also named in the warning when its list can't be parsed. */
+        private const val MOIM_BUBBLE_MANAGE_KEY = "moim_bubble_manage"
+
         /**
          * Volatile together with the second null check inside synchronized makes concurrent first
          * calls share one instance.
